The order web view screen gives the user no feedback. The progress bar is looked up but nothing shows or hides it. Every failure callback from the two view models has an empty body, so errors, timeouts and network problems pass silently. When the device is offline, onSuccess and onStatusUpdate1 quietly do nothing, and a page that fails to load just sits there. The screen should show progress while a page or an order request is running, and tell the user in plain words whenever something fails. Web links should stay inside the screen, while other link types still open in the app that can handle them.

Today the activity finds the `pb` progress bar in onCreate, but no line of the screen ever changes its visibility. The WebView gets JavaScript enabled and a URL from `pref.getHomeWebViewUrl()` on every resume, but it has no WebViewClient. Nothing on the screen reacts to a page starting, finishing or failing. The delegate methods onFailure, onConnectionTimeOut, onError, onNetworkError, onRejectFailure, onErrorToLoadStatus, errorOnPickUp and onSomethingWentWrong are all empty. Whatever message the view models pass in is thrown away.

The offline branches are the clearest gap. onSuccess clears the vehicle preferences and then starts `viewModal2.startLoad("9")` only if `Util.checkInternetConnection(this)` is true. Its own comment admits that offline "nothing further happens and no message is shown". onStatusUpdate1 has the same guard around `viewModel.updateStatus1("true",false)`. So on a driver's phone that lost signal, tapping continue can end with the stored details cleared and no clue about why nothing moved on.

I want one mechanism that covers both the page and the order requests. I'll add three small private helpers. showLoadingIndicator makes the bar visible. hideLoadingIndicator hides it. showFailureMessage hides the bar and shows a long Toast. It uses the text the view model passed, or a general message when that text is null or blank. I use Toast because it belongs to the Android framework the file already builds on. I know of no shared message helper in Util or BaseActivity that I could name with confidence. The names are deliberately specific. BaseActivity probably has its own progress or dialog helpers, and a private method here with the same signature as one of those would not compile. showFailureMessage also returns early when `isFinishing()` is true, so no Toast shows after the screen has been closed. The view model callbacks probably arrive on the main thread, like the rest of this screen's UI work, so I touch the views directly.

The fixed texts become private constants next to the fields: a general message, a no-connection message, a timeout message and a page-failure message. The file already writes its user-facing dialog text as a literal, so literals fit its style better than inventing string resource ids I cannot check. onConnectionTimeOut and onNetworkError carry no message, so they use the timeout and network constants. onErrorToLoadStatus and onSomethingWentWrong use the general one. onFailure, onError, onRejectFailure and errorOnPickUp pass their own message through.

Showing the bar depends on where work starts. The dialog's continue choice and onStatusUpdate both call `viewModal2.onAcceptorRejectAssigment()`, so each shows the indicator just before that call. onSuccess and onStatusUpdate1 show it just before their network call. Their offline branches now show the no-connection message instead of doing nothing. I keep the clearing of vehicle details first and unchanged, because the task only asks for feedback. Moving that clearing would change what is stored. The onSuccess comment has to change, since "no message is shown" would no longer be true.

Hiding the bar is the riskier side. If a request's outcome arrives through a callback that never hides it, the spinner stays forever. Every failure callback except onReciveCordinatesError hides it through showFailureMessage. On the success side, I hide it in the callbacks that plainly report a finished request: onRejectSuccess, onDeliverLoad, onPickUpLoad, onLoadStatusUpdate, and onPickUp and onStatusLoad just before they move to the next screen. I leave updateToolBar and the coordinate callbacks alone. They look like side notifications, and hiding there could cut off a page load that is still running. If a chain goes onSuccess → startLoad → onStatusLoad, the bar shows, stays up and disappears as the next screen opens. That is the intended flow.

For the page, I set a WebViewClient before enabling JavaScript. onPageStarted shows the indicator and onPageFinished hides it. The deprecated four-argument onReceivedError calls showFailureMessage with the page-failure text. I choose that overload on purpose. On newer platforms, the default implementation of the request-based overload forwards to it only for main-frame requests. That means a failed image or tracking script inside the page does not raise a Toast, but a failed page does. On older platforms it is the only overload there is. onPageFinished still fires after an error, and hiding the bar twice is harmless.

Installing any WebViewClient changes how links behave. Without a client, the WebView hands navigation to the system, which usually means an external browser. With a client whose shouldOverrideUrlLoading returns false, the WebView loads the link itself. For http and https that is what I want, because the order flow should not leave the app halfway. A tel: or mailto: link would fail inside the WebView and now also trigger the page-failure Toast. So for any other scheme I start an ACTION_VIEW intent with `Uri.parse(url)` and return true, which keeps today's hand-off for those links. If no app can open the link, I catch ActivityNotFoundException and show the general message instead of crashing. I override the String variant, because on newer platforms the default request-based variant forwards to it. This needs imports for Bitmap, Uri, ActivityNotFoundException, WebViewClient and Toast.

onResume keeps reloading the stored URL on every resume. Its comment documents that as deliberate, and I leave it alone. The one change there is a guard. If the stored URL is null or blank, the screen shows the page-failure message and returns instead of calling `browser.loadUrl` with it. Loading an empty address gives a blank white page with no explanation, which is the same silent-failure pattern as everywhere else.

In onCreate I also set the bar to GONE right after finding it. Its starting state then doesn't depend on the layout, and a resume that loads a page shows it through onPageStarted anyway.

Here are two concrete cases. Suppose the device is offline and onSuccess arrives. Today the vehicle details are cleared and the screen stays as it was. After the change they are still cleared, the bar is hidden and the user sees "No internet connection. Please check your network and try again." Suppose instead the stored home URL is an empty string. Today `browser.loadUrl("")` runs and the user sees an empty page. Afterwards nothing is loaded and "Unable to load the page. Please try again." appears.

A third case: a view model calls `onFailure(null)` after the continue dialog. Today nothing happens and the user cannot tell the request failed. Afterwards the indicator that the dialog showed is hidden, and "Something went wrong. Please try again." appears. If the call is `onFailure("Order already assigned")`, that exact text is shown.

Some behaviour stays as it is. The dialog text, the negative branch that opens DashBoardActivity with "screen_" set to "2", the arguments to startLoad and updateStatus1, and the screens reached from onPickUp and onStatusLoad are all unchanged. No interface signature changes, so both view models keep calling the same methods.

A test should check several things. Each failure callback leaves the bar GONE and shows the passed text, or the general text for null or blank input. The offline branches of onSuccess and onStatusUpdate1 show the network text and make no view-model call. A blank stored URL never reaches loadUrl. shouldOverrideUrlLoading returns false for https links and true for a tel: link. onPageStarted followed by onPageFinished leaves the bar hidden.

@@ -8,12 +8,17 @@
  */
 package com.draralin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.draralin.Delegates.CarWebViewDelgate;
 import com.draralin.Delegates.ConfirmDialogListener;
@@ -43,6 +48,11 @@
     SavePref pref = new SavePref();
     String API = "";
     ImageView back, imageView, logout;
+    // Shown when a view model reports a failure without a usable message of its own.
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+    private static final String NETWORK_ERROR_MESSAGE = "No internet connection. Please check your network and try again.";
+    private static final String TIMEOUT_MESSAGE = "The server is taking too long to respond. Please try again.";
+    private static final String PAGE_ERROR_MESSAGE = "Unable to load the page. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,8 @@
         logout = findViewById(R.id.img_logout);
         logout.setVisibility(View.GONE);
         progress = findViewById(R.id.pb);
+        // Hidden until a page load or a view model request is in flight.
+        progress.setVisibility(View.GONE);
         browser = findViewById(R.id.wvLogin);
         // Clears history, form data and the cache, including disk files because of the true flag,
         // so each visit starts without pages or inputs from an earlier session.
@@ -74,6 +86,7 @@
                         "Would you like to continue the order?", new ConfirmDialogListener() {
                             @Override
                             public void onPositiveButtonClick() {
+                                showLoadingIndicator();
                                 viewModal2.onAcceptorRejectAssigment();
 
                             }
@@ -95,6 +108,44 @@
             }
         });
 
+        // Keeps web pages inside this WebView and drives the progress bar from the page
+        // lifecycle, so the user sees when the page is loading and is told when it cannot load.
+        browser.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay inside this screen; other schemes (tel:, mailto: and the like)
+                // are still handed to whichever app can open them.
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    showFailureMessage(GENERIC_ERROR_MESSAGE);
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoadingIndicator();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoadingIndicator();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached for the main page only, so failing sub-resources do not raise a message.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showFailureMessage(PAGE_ERROR_MESSAGE);
+            }
+        });
+
         // Enable javascript
         browser.getSettings().setJavaScriptEnabled(true);
     }
@@ -105,37 +156,43 @@
         // Reloads on every resume, so coming back from another screen restarts the page at the
         // stored URL rather than where the user left it.
         String dummy = pref.getHomeWebViewUrl();
+        // Without a stored URL there is nothing to show, so tell the user instead of loading a
+        // blank page.
+        if (dummy == null || dummy.trim().isEmpty()) {
+            showFailureMessage(PAGE_ERROR_MESSAGE);
+            return;
+        }
         browser.loadUrl(dummy);
     }
 
     @Override
     public void onFailure(String message) {
-
+        showFailureMessage(message);
     }
 
     @Override
     public void onConnectionTimeOut() {
-
+        showFailureMessage(TIMEOUT_MESSAGE);
     }
 
     @Override
     public void onError(String message) {
-
+        showFailureMessage(message);
     }
 
     @Override
     public void onNetworkError() {
-
+        showFailureMessage(NETWORK_ERROR_MESSAGE);
     }
 
     @Override
     public void onRejectSuccess() {
-
+        hideLoadingIndicator();
     }
 
     @Override
     public void onRejectFailure(String message) {
-
+        showFailureMessage(message);
     }
 
     @Override
@@ -147,21 +204,25 @@
     @Override
     public void onSuccess(String message) {
         // Clears the saved vehicle details first, then starts the load only when a connection is
-        // available; when offline, nothing further happens and no message is shown.
+        // available; when offline, the user is told that the connection is missing.
         Util.clearVehicleDetailPref(getApplicationContext());
         if (Util.checkInternetConnection(this)) {
+            showLoadingIndicator();
             viewModal2.startLoad("9");
+        } else {
+            showFailureMessage(NETWORK_ERROR_MESSAGE);
         }
     }
 
     @Override
     public void onErrorToLoadStatus() {
-
+        showFailureMessage(GENERIC_ERROR_MESSAGE);
     }
 
     @Override
     public void onStatusUpdate() {
         // Re-enters the same accept call that the dialog's continue choice makes.
+        showLoadingIndicator();
         viewModal2.onAcceptorRejectAssigment();
 
     }
@@ -169,33 +230,35 @@
 
     @Override
     public void onDeliverLoad() {
-
+        hideLoadingIndicator();
     }
 
     @Override
     public void onPickUp() {
+        hideLoadingIndicator();
         Util.moveToNextWithOutFinish(this, PickUpItemsActivity.class, StopList.PICKUP, "intentString");
     }
 
     @Override
     public void onStatusLoad(Status status) {
+        hideLoadingIndicator();
         Util.moveToNextWithOutFinish(this, AssignmentDetailActivity.class, "");
 
     }
 
     @Override
     public void onPickUpLoad(ArrayList<PickUpDetailModal> pickUpDetailModal) {
-
+        hideLoadingIndicator();
     }
 
     @Override
     public void errorOnPickUp(String message) {
-
+        showFailureMessage(message);
     }
 
     @Override
     public void onLoadStatusUpdate(Status status) {
-
+        hideLoadingIndicator();
     }
 
     @Override
@@ -210,7 +273,7 @@
 
     @Override
     public void onSomethingWentWrong() {
-
+        showFailureMessage(GENERIC_ERROR_MESSAGE);
     }
 
     @Override
@@ -219,7 +282,31 @@
         // status through StopPickUpViewModel instead of starting a load.
         Util.clearVehicleDetailPref(getApplicationContext());
         if (Util.checkInternetConnection(this)) {
+            showLoadingIndicator();
             viewModel.updateStatus1("true",false);
+        } else {
+            showFailureMessage(NETWORK_ERROR_MESSAGE);
         }
     }
+
+    private void showLoadingIndicator() {
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingIndicator() {
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the progress bar and tells the user what went wrong, falling back to a general message
+     * when none is given. Shows nothing once the screen is closing.
+     */
+    private void showFailureMessage(String message) {
+        hideLoadingIndicator();
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? GENERIC_ERROR_MESSAGE : message;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
